Each tap on a menu label does more work than its short ripple needs. Every touch builds an animation set around a single animator, a new interpolator, a new listener, and parses the same color string again. The label also draws its circle on every redraw, even when nothing would appear: before the first tap and after each animation ends. Taps should allocate and draw only what the effect needs. The circle's look, timing and the end-of-animation callback must stay exactly as they are, including one callback per tap when taps overlap.

There are two hot paths in this view. The first is `onDraw`, which runs on every redraw of the label. The second is the touch-down path through `onTouchEvent` into `startAnimator`, which runs on every tap. The animator also drives `onDraw` once per frame through `mRadiusProperty`, so waste there gets multiplied.

Today `onDraw` always brackets a `drawCircle` call with `canvas.save()` and `canvas.restore()`, whatever state the circle is in. `backgroundPaint` is a plain `new Paint()`, whose default color is opaque black. Before the first tap the radius is 0, so the call draws nothing. After an animation ends, the listener has set the paint to `Color.TRANSPARENT`, but `radius` keeps its last animated value, so every later redraw rasterises an invisible circle. The save/restore pair does nothing either, because `drawCircle` changes neither the matrix nor the clip. My plan is to draw only when `radius > 0` and the paint's alpha is non-zero, and to drop the save/restore. Nothing visible changes: a circle with radius 0 or a transparent paint produces no pixels either way.

In `startAnimator`, an `AnimatorSet` is built and `playTogether` is called with exactly one `ObjectAnimator`. The set adds its own node and dependency bookkeeping and its own listener dispatch, all for a single child. The code also creates a fresh `DecelerateInterpolator` and a fresh anonymous `AnimatorListenerAdapter` on every tap. Inside `onAnimationStart` it calls `Color.parseColor("#30FFFFFF")` each time, which parses a constant string over and over.

I have two options here. I could keep one long-lived animator and restart it, or keep a new animator per tap and share only the stateless parts. Restarting one animator while it is still running would change semantics. Today two quick taps produce two independent animations, and each one calls `listener.onClickAnim` when it ends. Cancelling or restarting a shared animator would either fire the end callback early through `cancel` or merge the two animations into one. Either way a caller would get a different number of callbacks. So I keep one `ObjectAnimator` per tap and configure it directly with the duration, interpolator and listener the set used to pass down.

The interpolator carries no state, so one instance per view can be shared by every animator it starts. The listener can be shared as well. Its two callbacks only touch `backgroundPaint` and `listener` and pass `MenuTextView.this`, and none of that depends on which animator fired. With overlapping taps, each animator still reports its own start and end to the shared listener. That gives the same sequence of color changes and callbacks as two separate listener instances did. The translucent white is hoisted to a `static final int` that is parsed once per class load.

The property setter calls `invalidate()` on every frame, even when the value has not changed. I want it to return early when the new radius equals the current one, and otherwise to invalidate `object` explicitly rather than relying on the enclosing instance. That is the same view, but it reads honestly. The early return creates one edge case. If `radiusTo` and `radiusTo_` come out equal, every frame sets the same value. Then the circle would never be invalidated into view after `onAnimationStart` made the paint visible. To close that gap, `onAnimationStart` also invalidates right after setting the color. That costs one extra invalidate per tap and guarantees the visible circle is drawn. `onAnimationEnd` stays as it is.

A worked example: a 200 by 100 label touched with the centre at (100, 50). The code comments already give the numbers: a start radius of 65, an end radius of 57.5, and a duration of (long)(3 * 57.5), which is 172 ms. The new lines keep that formula unchanged. At a typical 60 frames per second that is about ten frames. Under the current lines, each tap allocates a set, an animator, an interpolator and a listener, and parses one string. Each frame does save, drawCircle and restore. Under the new lines, each tap allocates only the animator, and each frame is a single drawCircle. After the animation ends the radius sits at 57.5 with a transparent paint. Today every pressed-state or text redraw still issues the draw call. With the new lines the alpha check skips it.

Before the first tap, the radius is 0 and the paint is opaque black, so today's call draws nothing. The radius check now skips it. On the first touch, `paintX` and `paintY` are set from the view's size, the new animator starts at 65, the setter sees 0 changing to 65 and invalidates, and the circle appears with the `#30FFFFFF` color set by the shared listener.

The zero-duration case needs care. Any width above 600 makes `600 / width` zero, so the duration is 0. A bare `ObjectAnimator` with zero duration still notifies start, jumps to its end value and notifies end, just as the set did. The listener still fires once per tap, and the paint still ends up transparent.

The `AnimatorSet` import becomes unused and goes away. `ObjectAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` stay imported. The comments that lived inside the old anonymous listener move with it to the shared field. They remain true: the color becomes visible only while an animation runs, and the callback comes one animation duration after the touch. I also reword the `onDraw` comment so it covers the skip as well as the drawing order. The text is still drawn after the circle.

Nothing a caller sees changes. `setMenuTextView`, the `MenuTextViewListener` interface, the padding, the typeface and the radius and duration formulas all stay as they are. The unused `mBackgroundColorProperty` stays too, even though it is private and nothing in the class references it. The only observable difference is the invalidate in `onAnimationStart`, which at most redraws the label one frame earlier.

A test should pin down four things. First, `onDraw` issues no circle draw while the radius is 0 or the paint alpha is 0, and issues exactly one while an animation is running. Second, two taps in quick succession still produce two `onClickAnim` calls. Third, a zero-duration animation on a wide label still calls the listener and leaves the paint transparent. Fourth, setting the same radius twice through the property invalidates only once.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +37,45 @@
     private MenuTextViewListener listener;
 
     /**
+     * Colour of the circle while it grows; parsed once instead of on every animation start.
+     */
+    private static final int CIRCLE_COLOR = Color.parseColor("#30FFFFFF");
+
+    /**
+     * Stateless and shared by every tap, so a touch allocates only the animator itself.
+     */
+    private final DecelerateInterpolator circleInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Shared by every animator this view starts; overlapping taps still each report their own
+     * start and end, so every tap still produces one callback.
+     */
+    private final AnimatorListenerAdapter circleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The color is set only when the animation starts, so the circle is visible only
+            // while it runs.
+            backgroundPaint.setColor(CIRCLE_COLOR);
+            // The radius setter skips unchanged values, so make sure the now visible circle is
+            // drawn even if the first frame keeps the current radius.
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            backgroundPaint.setColor(Color.TRANSPARENT);
+
+            // The callback runs only after the animation ends, so the click response comes one
+            // animation duration later.
+            if(listener != null){
+                listener.onClickAnim(MenuTextView.this);
+            }
+        }
+    };
+
+    /**
      * Animatable radius; each set triggers a redraw so the circle changes frame by frame.
      */
     private Property<MenuTextView, Float> mRadiusProperty = new Property<MenuTextView, Float>(
@@ -49,8 +87,13 @@
 
         @Override
         public void set(MenuTextView object, Float value) {
-            object.radius = value;
-            invalidate();
+            float newRadius = value;
+            // An unchanged radius draws the same frame, so no redraw is requested for it.
+            if (object.radius == newRadius) {
+                return;
+            }
+            object.radius = newRadius;
+            object.invalidate();
         }
     };
 
@@ -96,10 +139,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn before super.onDraw so the text renders on top of it.
-        canvas.save();
-        canvas.drawCircle(paintX, paintY, radius, backgroundPaint);
-        canvas.restore();
+        // The circle is drawn before super.onDraw so the text renders on top of it. A zero radius
+        // or a fully transparent paint draws nothing, so the call is skipped on every redraw that
+        // is not part of the animation; drawCircle leaves the matrix and clip untouched, so no
+        // save/restore is needed around it.
+        if (radius > 0 && Color.alpha(backgroundPaint.getColor()) != 0) {
+            canvas.drawCircle(paintX, paintY, radius, backgroundPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -149,35 +195,16 @@
         }
         float radiusTo_ = maxY * 1.15f;
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(ObjectAnimator.ofFloat(MenuTextView.this, mRadiusProperty,radiusTo, radiusTo_));
+        // A single property animator is enough; an AnimatorSet around it only adds a dependency
+        // graph to build and walk on every tap.
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(MenuTextView.this, mRadiusProperty, radiusTo, radiusTo_);
         // 600 / width is integer division: for width 200 it gives 3, and 3 * 57.5 gives 172 ms;
         // any width above 600 gives a duration of 0.
         long duration = (long) (600 / width * radiusTo_);
-        animSet.setDuration(duration);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The color is set only when the animation starts, so the circle is visible only
-                // while it runs.
-                backgroundPaint.setColor(Color.parseColor("#30FFFFFF"));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                backgroundPaint.setColor(Color.TRANSPARENT);
-
-                // The callback runs only after the animation ends, so the click response comes one
-                // animation duration later.
-                if(listener != null){
-                    listener.onClickAnim(MenuTextView.this);
-                }
-            }
-        });
-        animSet.start();
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.setInterpolator(circleInterpolator);
+        radiusAnimator.addListener(circleListener);
+        radiusAnimator.start();
 
     }
 
